The announcement fetch only ever looks at the single highest-priority active row. If that row has expired, or was shown too recently to be shown again, the user sees nothing, even when a lower-priority announcement is current and due.

End times are also read wrongly whenever they carry an offset other than UTC. The offset is dropped and the wall-clock time is treated as UTC, so an announcement can disappear hours early or linger hours late.

The fetch should return the best announcement that can actually be shown now, and it should read end times at the moment they really name.

Today fetchActiveAnnouncement asks the database for active rows ordered by priority descending, with a limit of 1. In onResponse it takes response.body().get(0) and runs it through isValid. If that one row fails, the callback gets null. The comment inside onResponse already admits the weakness: an expired top announcement yields null even when a lower-priority one is current.

The same gap exists for throttling. The caller takes the delivered announcement and only shows it if shouldShowAnnouncement passes. A top-priority announcement that was shown twenty minutes ago, with a thirty-minute interval, therefore blocks every other announcement until its interval runs out. The user sees nothing during that window, although a second active announcement would have been perfectly eligible.

The second problem is in isValid. It cuts the end-time string at the first dot, or else at the first plus sign, or else before a trailing Z. It then parses what remains with "yyyy-MM-dd'T'HH:mm:ss" in UTC. Any offset is simply thrown away. Take "2023-10-27T12:00:00.000+05:30": the cut at the dot leaves "2023-10-27T12:00:00", which reads as 12:00 UTC, although the instant is 06:30 UTC. A negative offset such as "2023-10-27T12:00:00-05:00" is not cut at all, because it has no dot or plus and does not end with Z. SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing "-05:00", so it also reads as 12:00 UTC instead of 17:00 UTC. The expiry test is therefore off by the size of the offset in both directions.

For selection, I plan to request more than one row and walk the rows in the order the server returns them. The first announcement that is both unexpired and past its show interval wins. I will bound the request with a private constant of 10 rows. Announcements are a small, hand-curated set, and ten rows is plenty to fall back past a few expired or throttled ones without pulling the whole table. The order string "priority.desc" stays the same, as do the select string "*" and the filter map with is_active=eq.true. Only the limit argument changes, so the query keeps its shape.

I am folding the interval check into the selection. A fallback that only skipped expired rows would still leave a throttled top announcement blocking everything, and that is half of the visible problem.

Could the existing AnnouncementManager flow break because of this? As far as I know of the program, it fetches, then calls shouldShowAnnouncement on the result, and after display calls markAsShown. The repository now only delivers an announcement for which shouldShowAnnouncement just returned true. Nothing is stored between that check and the caller's own check, so the caller's check still passes; time only moves forward, which makes the elapsed time larger. When every candidate is throttled, the callback now receives null. Today the caller would have received the top row, failed the interval check and shown nothing, so the user-facing outcome in that case is the same. The one visible difference is the intended one: a lower-priority announcement can now appear while a higher one is expired or throttled.

The Javadoc on fetchActiveAnnouncement currently says the interval check is left to the caller. That stops being true, so it has to be rewritten. The header comment and the onResponse comment also describe the single-row behaviour and need mending. The shouldShowAnnouncement Javadoc should mention that the fetch now uses it too. I am leaving the per-announcement preference key, markAsShown and the apply() write untouched, so stored throttle times keep working across the upgrade.

Another route would be to filter expired rows on the server through the filters map. The file even computes getCurrentTimeIso and never uses it, and a comment says end time is checked on the client side. I am not taking that route. It would change the query sent to the server, and today an unparsable end time counts as valid, which the server could not reproduce. A server-side filter would also not help with throttling, which only the device knows about. The unused timestamp line stays as it is.

For parsing, I will write a small ISO 8601 reader instead of trying to coax SimpleDateFormat into handling offsets. Pattern letters for ISO offsets vary across Android versions, while manual splitting behaves the same everywhere. The reader finds the 'T' separator; without it, it throws ParseException, which isValid already turns into "valid", just as the old pattern did for strings without a T. After the T, the first Z, plus or minus sign starts the offset. Fractional seconds after a dot become milliseconds: the first three digits are used, padded with zeros, so ".5" is 500 ms and ".123456" is 123 ms. The seconds part is parsed in UTC with the same pattern and locale as before. The offset is then subtracted. The offset may be Z, +hh:mm, -hh:mm, +hhmm or +hh, and a timestamp without an offset is still read as UTC, as today.

Malformed fractions or offsets raise ParseException through the same catch block, so the "unparsable counts as valid" rule is kept. Trailing text that is not an offset, as in "2023-10-27T12:00:00abc", still reaches SimpleDateFormat.parse, which ignores it exactly as it did before.

With the new lines, "2023-10-27T12:00:00-05:00" becomes 12:00 plus five hours, which is 17:00 UTC. "2023-10-27T12:00:00.000+05:30" becomes 06:30 UTC. "2023-10-27T12:00:00Z" and "2023-10-27T12:00:00+00:00" still read as 12:00 UTC, so the common PostgREST output keeps its current meaning. A missing or empty end time still never expires, because the early return in isValid is unchanged.

For selection, suppose the server returns A (priority 10, ended yesterday), B (priority 5, shown 20 minutes ago, interval 30) and C (priority 1, never shown). Today the callback gets null, because A is the only row and it is expired. With the change, A is skipped as expired, B is skipped as shown too recently, and C is delivered. If only A came back, the callback still gets null. Non-2xx responses, null bodies and empty lists still end in onSuccess(null), and network failures still reach onError.

Tests should pin down several things. The offset arithmetic needs checking for positive, negative, colon-less and hour-only offsets. Fractional seconds of one, three and six digits need coverage. A malformed offset like "+5" must be treated as valid. The selection order needs a case where the top row is expired, one where it is throttled and a lower row is due, and one where every row is ruled out and the callback receives null.

@@ -1,9 +1,10 @@
 /*
- * Fetches the single highest-priority active announcement from the Supabase REST API and drops it
- * if its end time has passed. It also throttles how often each announcement is shown by keeping
- * its last display time in SharedPreferences. The callback receives null when there is nothing to
- * show. The caller then asks shouldShowAnnouncement and, after displaying, calls markAsShown so
- * the next check measures from that moment.
+ * Fetches the active announcements from the REST API in priority order and picks the first one
+ * whose end time has not passed and whose show interval has elapsed. End times are read as ISO
+ * 8601 timestamps with their offset honoured. Each announcement's last display time is kept in
+ * SharedPreferences for the throttle. The callback receives null when nothing qualifies. The
+ * caller may still ask shouldShowAnnouncement and, after displaying, calls markAsShown so the
+ * next check measures from that moment.
  */
 package com.app.campusconnect.repository;
 
@@ -37,6 +38,11 @@
      * announcement is throttled independently.
      */
     private static final String KEY_LAST_SHOW_TIME = "last_show_time_";
+    /**
+     * How many active announcements are requested, in priority order, so that a lower-priority one
+     * can stand in when those above it have expired or were shown too recently.
+     */
+    private static final int MAX_CANDIDATES = 10;
 
     private final SupabaseDatabaseApi databaseApi;
     private final SharedPreferences sharedPreferences;
@@ -54,14 +60,16 @@
     }
 
     /**
-     * Fetch the top priority active announcement and check that it has not
-     * expired. The interval check is left to the caller.
+     * Fetch the active announcements in priority order and deliver the first one that has not
+     * expired and whose show interval has elapsed, or null when none qualifies. The caller's own
+     * shouldShowAnnouncement check then passes for the delivered announcement until markAsShown
+     * is called.
      */
     public void fetchActiveAnnouncement(AnnouncementCallback callback) {
         String authHeader = "Bearer " + SUPABASE_KEY;
         String currentTime = getCurrentTimeIso();
 
-        // Supabase REST: ?is_active=eq.true, ordered by priority desc, limit 1
+        // Supabase REST: ?is_active=eq.true, ordered by priority desc, limited to MAX_CANDIDATES rows
         Map<String, String> filters = new HashMap<>();
         filters.put("is_active", "eq.true");
         // End time is checked on the client side
@@ -71,25 +79,25 @@
                 authHeader,
                 "*",
                 "priority.desc", // Order by priority descending
-                1, // Limit 1
+                MAX_CANDIDATES, // Enough rows to fall back past expired or throttled ones
                 filters);
 
         call.enqueue(new Callback<List<Announcement>>() {
             @Override
             public void onResponse(Call<List<Announcement>> call, Response<List<Announcement>> response) {
-                // Only the first row is examined, so an expired top announcement yields null even
-                // when a lower-priority one is current. A non-2xx status, a null body and an empty
-                // list all end in onSuccess(null). onError is reached only when no response
-                // arrived.
+                // The rows arrive in priority order and the first current, due one wins. A non-2xx
+                // status, a null body and an empty list all end in onSuccess(null). onError is
+                // reached only when no response arrived.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    Announcement ann = response.body().get(0);
-
-                    // Client-side Validation: End Time
-                    if (isValid(ann)) {
+                    List<Announcement> candidates = response.body();
+                    Announcement ann = selectAnnouncement(candidates);
+
+                    if (ann != null) {
                         Log.d(TAG, "Announcement fetched: " + ann.getTitle());
                         callback.onSuccess(ann);
                     } else {
-                        Log.d(TAG, "Fetched announcement is not valid (expired).");
+                        Log.d(TAG, "None of the " + candidates.size()
+                                + " fetched announcements is current and due.");
                         callback.onSuccess(null);
                     }
                 } else {
@@ -107,9 +115,29 @@
     }
 
     /**
-     * A missing or empty end time never expires. Otherwise the text is cut at the first dot, else
-     * at the first plus sign, else before a trailing Z. The rest is read as UTC and compared with
-     * now, and a parse failure counts as valid.
+     * Walks the candidates in the order given and returns the first whose end time has not passed
+     * and whose show interval has elapsed, or null when every candidate is ruled out.
+     */
+    private Announcement selectAnnouncement(List<Announcement> candidates) {
+        for (Announcement ann : candidates) {
+            if (!isValid(ann)) {
+                Log.d(TAG, "Skipping announcement " + ann.getId() + ": expired.");
+                continue;
+            }
+            if (!shouldShowAnnouncement(ann)) {
+                Log.d(TAG, "Skipping announcement " + ann.getId() + ": shown too recently.");
+                continue;
+            }
+            return ann;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty end time never expires. Otherwise the end time is read as an ISO 8601
+     * timestamp, honouring fractional seconds and a Z, +hh:mm, -hh:mm, +hhmm or +hh offset; a
+     * timestamp without an offset is read as UTC. The result is compared with now, and a parse
+     * failure counts as valid.
      */
     private boolean isValid(Announcement ann) {
         if (ann.getEndTime() == null || ann.getEndTime().isEmpty())
@@ -117,20 +145,7 @@
 
         try {
             // Timestamps come in ISO format, e.g. "2023-10-27T12:00:00+00:00"
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String endTimeStr = ann.getEndTime();
-            // Strip fractional seconds, offset or trailing Z before parsing
-            if (endTimeStr.contains(".")) {
-                endTimeStr = endTimeStr.substring(0, endTimeStr.indexOf("."));
-            } else if (endTimeStr.contains("+")) {
-                endTimeStr = endTimeStr.substring(0, endTimeStr.indexOf("+"));
-            } else if (endTimeStr.endsWith("Z")) {
-                endTimeStr = endTimeStr.substring(0, endTimeStr.length() - 1);
-            }
-
-            Date endDate = sdf.parse(endTimeStr);
+            Date endDate = parseIsoTimestamp(ann.getEndTime());
             return endDate != null && endDate.after(new Date());
         } catch (ParseException e) {
             Log.e(TAG, "Error parsing end_time: " + ann.getEndTime(), e);
@@ -139,8 +154,87 @@
     }
 
     /**
+     * Parses an ISO 8601 timestamp such as "2023-10-27T12:00:00.123456-05:00" into the instant it
+     * names. Fractional seconds beyond milliseconds are dropped.
+     */
+    private Date parseIsoTimestamp(String value) throws ParseException {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing 'T' separator: " + value, 0);
+        }
+
+        // The offset, if any, starts at the first Z, plus or minus sign after the time separator
+        int offsetStart = -1;
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        String local = offsetStart < 0 ? text : text.substring(0, offsetStart);
+        String offset = offsetStart < 0 ? "" : text.substring(offsetStart);
+
+        long fractionMillis = 0;
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(local.substring(dot + 1), value);
+            local = local.substring(0, dot);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base = sdf.parse(local);
+
+        return new Date(base.getTime() + fractionMillis - parseOffsetMillis(offset, value));
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: ".5" is 500 and ".123456" is 123.
+     */
+    private long parseFractionMillis(String digits, String value) throws ParseException {
+        if (digits.isEmpty() || !isAsciiDigits(digits)) {
+            throw new ParseException("Bad fractional seconds: " + value, 0);
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns an offset of the form Z, +hh:mm, -hh:mm, +hhmm or +hh into milliseconds east of UTC.
+     * An empty offset is UTC.
+     */
+    private long parseOffsetMillis(String offset, String value) throws ParseException {
+        if (offset.isEmpty() || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        if ((sign != '+' && sign != '-')
+                || (digits.length() != 2 && digits.length() != 4)
+                || !isAsciiDigits(digits)) {
+            throw new ParseException("Bad offset: " + value, 0);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if the announcement should be shown based on its frequency settings
-     * and user history.
+     * and user history. fetchActiveAnnouncement applies the same check when choosing
+     * which announcement to deliver.
      */
     public boolean shouldShowAnnouncement(Announcement ann) {
         // An announcement never marked reads as 0, so the elapsed time is the whole epoch time and
